The constructor that takes the type as an argument accepts any byte and any providers. A type that no case handles silently ends up building the type 17 object, or fails there with an unrelated cast error. For types 7, 8 and 9, a provider in the wrong slot is only noticed when get() runs, far from the mistake.

Such a factory should be refused with an IllegalArgumentException when it is constructed, with a message naming the type and, for a misplaced provider, the slot. Correctly built factories, and the slot handling of all other types, must behave as they do today.

The constructor with the trailing byte parameter stores whatever type it is given and copies the providers into the slots without looking at them. Its own comment says that a byte without a case falls to the default branch. That default branch is also the working branch for type 17, so one label serves two very different situations: a legitimate type, and a value that nobody defined. That sharing is the root of the first half of the problem.

The second half comes from the parameter types. The constructor declares serviceProvider, clockProvider and configProvider as Supplier2, because types 7, 8 and 9 each want a different holder in those positions. The compiler therefore cannot tell a correct argument order from a wrong one. The downcasts in get() do notice, but only once someone asks for the object, and by then the stack trace points at get() and no longer at the code that put the factory together.

Take the value 18 with slots meant for an ad pipeline. Under the present lines construction succeeds, and get() enters the default branch, whose first step casts the result of dependencyProvider.get() to Context. In the type 7 and 8 cases that same slot yields an AdConfig, so the likely outcome is a ClassCastException about Context, which says nothing about 18 being a bad type. If the slots happened to suit the branch, the caller would simply receive a y5 object. Under the new lines, 18 is refused in the constructor with a message that the provider type is unknown, and so is a negative byte such as -1.

Now take type 8 with the arguments in type 7 order: a ServiceHolderProvider, a HostHolder, a SettingsHolder. Today this constructs without complaint, and get() first runs the AdConfig provider, then fails casting serviceProvider to HostHolder. With the change, the constructor checks serviceProvider first, sees that it is not a HostHolder, and throws an IllegalArgumentException that gives type 8, the slot name, the kind it needs and the kind it got. The same three arguments with type 7 pass all three checks and lead to the same AdPipeline call as before.

I put the check in this constructor and not in get(), since the wrong combination is fixed for good at construction: the type field is final, and nothing the providers return later can repair it. A friendlier exception from get() would still arrive late. The other constructors that I touch or pass by fix the type themselves and declare more specific parameters, so they do not have this gap to the same degree.

Another route would be three dedicated constructors for types 7, 8 and 9 with exact holder types. That would move the check to the compiler, but existing callers that pass the byte would keep using the loose constructor unless they were all changed, so the hole would remain. Keeping the signature and validating inside it covers every caller at once and breaks none that passes a proper combination.

I limit the slot check to types 7, 8 and 9. Those are the types that only this constructor can produce, as the comment above case 7 says. Nothing stops a caller from handing in one of the other known types, say 3 or 17, with suitable providers, and that works today if the slots fit. Refusing them would change the outcome for a combination that may be legitimate, so values from 0 to 17 stay accepted, and outside 7, 8 and 9 their slots are left to the casts in get().

Within the three checked types, only serviceProvider, clockProvider and configProvider need attention. The contextProvider and executorProvider parameters are already declared as BuilderProvider, which is what the cases cast them to, and dependencyProvider is only asked through get(), so any ProviderB will do. The helper takes its arguments as ProviderB, the type of the fields, so the kind test starts from the same static type as the existing casts and makes no new assumption about how the holders relate to Supplier2.

A null in one of the three checked slots is refused as well, because null is an instance of nothing. That is no loss: the present cast lets null through, and the member access right after it throws a NullPointerException. The message has to cope with this, so it prints null instead of asking a missing object for its class. A null dependencyProvider is not examined and still fails where it fails now.

In get(), the y5 branch gets its own label, 17, and the default becomes a throw. With the constructor guarding the range, that throw should never run, yet the compiler needs the method to end in a return or a throw, and an IllegalStateException there is the honest choice. It also protects whoever raises the upper bound and forgets to write the matching case, since the result is then a clear failure and not another type's object.

One effect is visible beyond the message. A wrongly wired factory that is never asked for its object goes unnoticed today, whereas it now fails while being built. I consider that the point of the work, but it is worth checking that no wiring code relies on building such a factory and leaving it idle. Several comments also turn false with this change, namely those that describe type 17 as having no case and unknown bytes as falling through, so they have to be rewritten together with the code.

Tests should pin the boundaries: -1 and 18 are refused at construction, while 0 and 17 are accepted. For each of types 7, 8 and 9, one correct set of holders should construct, and swapping any single slot for another kind should raise the IllegalArgumentException naming that slot. Type 9 deserves particular care, since it expects a HostHolder both in serviceProvider and in configProvider, with the SettingsHolder between them in clockProvider. A last test should confirm that a type 17 factory from its own constructor still yields a y5.

@@ -5,7 +5,9 @@
  * their parameters differently, so a given slot holds a different kind of provider for each type.
  * All fields are final and set once, so get() keeps nothing between calls and reflects only what
  * the providers return at call time. Slots are downcast to concrete holder kinds inside get(), so
- * a slot filled with a different kind throws ClassCastException there. Case 4 wraps another
+ * a slot filled with a different kind throws ClassCastException there. The byte-taking constructor
+ * is stricter: it refuses a type that get() has no case for and, for types 7, 8 and 9, a slot
+ * holding the wrong kind of provider. Case 4 wraps another
  * ProviderFactory3 through BuilderProvider.wrap, so one factory can serve as another's provider.
  */
 package unnamed;
@@ -23,7 +25,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ProviderFactory3 implements Supplier2 {
-    // Set by the constructor; selects which object get() builds
+    // Highest type that get() has a case for; the cases run from 0 without gaps
+    private static final byte LAST_TYPE = 17;
+    // Set by the constructor; selects which object get() builds. Always 0 to LAST_TYPE.
     public final byte type;
     /**
      * Six provider slots whose roles vary by type. For example, in type 14 serviceProvider yields
@@ -173,7 +177,8 @@
                 // settings, store and data source. They differ in the extra argument (service
                 // holder, TypedSupplier.source or a StringPair) and in which slot supplies host
                 // and settings. None has a fixed-type constructor, so only the byte-taking
-                // constructor reaches them.
+                // constructor reaches them. It has already checked the kinds of serviceProvider,
+                // clockProvider and configProvider, so the casts of those slots hold.
                 return new AdPipeline((AdConfig) this.dependencyProvider.get(), (ServiceHolder) ((ServiceHolderProvider) this.serviceProvider).serviceHolder, ((HostHolder) this.clockProvider).holder.getHost(), ((SettingsHolder) this.configProvider).settings, (SettingsStore) ((BuilderProvider) this.contextProvider).get(), (DataSource) ((BuilderProvider) this.executorProvider).get());
             case 8:
                 return new AdPipeline((AdConfig) this.dependencyProvider.get(), ((HostHolder) this.serviceProvider).holder.getHost(), ((TypedSupplier) this.clockProvider).source, ((SettingsHolder) this.configProvider).settings, (SettingsStore) ((BuilderProvider) this.contextProvider).get(), (DataSource) ((BuilderProvider) this.executorProvider).get());
@@ -213,10 +218,13 @@
                 // Four InstanceHolder slots are unwrapped through value with no provider call;
                 // only dependencyProvider and serviceProvider are asked through get().
                 return new ProxyInvocationHandler((SignalsBundle) ((InstanceHolder) this.clockProvider).value, (ConfigSource) this.dependencyProvider.get(), (zzggx) ((InstanceHolder) this.configProvider).value, (Context) ((InstanceHolder) this.contextProvider).value, (Map) ((InstanceHolder) this.executorProvider).value, (com.google.android.gms.internal.ads.b6) this.serviceProvider.get());
+            case 17:
+                // Every slot here is read through get().
+                return new com.google.android.gms.internal.ads.y5((Context) this.dependencyProvider.get(), (ExecutorService) this.serviceProvider.get(), (com.google.android.gms.internal.ads.g5) this.clockProvider.get(), (ExecutorHolder) this.configProvider.get(), (com.google.android.gms.internal.ads.b6) this.executorProvider.get(), (AdLoaderConfig) ((BuilderProvider) this.contextProvider).get());
             default:
-                // Reached by type 17 and by any byte passed to the byte-taking constructor that
-                // has no case. Every slot here is read through get().
-                return new com.google.android.gms.internal.ads.y5((Context) this.dependencyProvider.get(), (ExecutorService) this.serviceProvider.get(), (com.google.android.gms.internal.ads.g5) this.clockProvider.get(), (ExecutorHolder) this.configProvider.get(), (com.google.android.gms.internal.ads.b6) this.executorProvider.get(), (AdLoaderConfig) ((BuilderProvider) this.contextProvider).get());
+                // No constructor stores a type without a case, so this is not reached unless
+                // LAST_TYPE is raised without adding the matching case.
+                throw new IllegalStateException("No case for provider type " + this.type);
         }
     }
 
@@ -334,7 +342,7 @@
     }
 
     /**
-     * Type 17 has no case in get(), so instances built here go through the default branch.
+     * Type 17: dependencyProvider supplies the context and serviceProvider the ExecutorService.
      */
     public ProviderFactory3(InstanceHolder dependencyProvider, InstanceHolder serviceProvider, InstanceHolder clockProvider, BuilderProvider configProvider, BuilderProvider executorProvider, BuilderProvider contextProvider) {
         this.type = (byte) 17;
@@ -390,10 +398,52 @@
     }
 
     /**
-     * The only constructor that takes the type as an argument. It is the only route to cases 7, 8
-     * and 9, and any byte without a case falls to the default branch.
+     * Refuses a type without a case in get() and, for types 7, 8 and 9, a slot that their case
+     * could not cast. The slots of the other types are left to the casts in get().
+     */
+    private static void checkTypeAndSlots(byte type, ProviderB serviceProvider, ProviderB clockProvider, ProviderB configProvider) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown provider type " + type);
+        }
+        // The expected kinds must match the casts in the case of the same number in get().
+        switch (type) {
+            case 7:
+                checkSlot(type, "serviceProvider", serviceProvider, ServiceHolderProvider.class);
+                checkSlot(type, "clockProvider", clockProvider, HostHolder.class);
+                checkSlot(type, "configProvider", configProvider, SettingsHolder.class);
+                break;
+            case 8:
+                checkSlot(type, "serviceProvider", serviceProvider, HostHolder.class);
+                checkSlot(type, "clockProvider", clockProvider, TypedSupplier.class);
+                checkSlot(type, "configProvider", configProvider, SettingsHolder.class);
+                break;
+            case 9:
+                checkSlot(type, "serviceProvider", serviceProvider, HostHolder.class);
+                checkSlot(type, "clockProvider", clockProvider, SettingsHolder.class);
+                checkSlot(type, "configProvider", configProvider, HostHolder.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the provider is of the expected kind; null never is.
+     */
+    private static void checkSlot(byte type, String slot, ProviderB provider, Class<?> expected) {
+        if (!expected.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("Provider type " + type + " needs " + expected.getName() + " in " + slot + " but got " + actual);
+        }
+    }
+
+    /**
+     * The only constructor that takes the type as an argument, and the only route to cases 7, 8
+     * and 9. Throws IllegalArgumentException for a type without a case, and for types 7, 8 and 9
+     * also when one of the three Supplier2 slots holds the wrong kind of provider.
      */
     public ProviderFactory3(ProviderB dependencyProvider, Supplier2 serviceProvider, Supplier2 clockProvider, Supplier2 configProvider, BuilderProvider contextProvider, BuilderProvider executorProvider, byte type) {
+        checkTypeAndSlots(type, serviceProvider, clockProvider, configProvider);
         this.type = type;
         this.dependencyProvider = dependencyProvider;
         this.serviceProvider = serviceProvider;
